The tests for listing query-log configs say little about members that are left out. A comment states that a filter whose values are never set is written differently from one with an empty list, but no request checks it. Paging is only checked piecemeal: nothing takes the token from one page to the next or confirms that the last page has none. Please cover these cases, and also a page with an empty list against one with no list, so that a regression there is caught.

The request test builds two filters, Status with one value and Name with an empty list, and both set values. The comment above them draws a contrast with a filter whose values are never set, yet no such filter is in the request. If the serializer began to write "Values":[] or "Values":null for an unset member, the expected JSON would still match. The comment promises a distinction of which only one half is tested.

The response side has a similar hole. The body in the null-element test carries no NextToken, and the assertion after it looks only at the ids. The request uses a fixed "t0", which comes from no response. What a caller really does when listing is send a request, read the token, send it back, and stop when there is none. That stop depends on an absent NextToken being read as null, so it deserves a check of its own.

For the filter I add a third one, named Id, to the existing request instead of writing a separate test. The three states, filled, empty and unset, then sit side by side in one expected string, and the comment can point at a real filter. Today the Filters array ends with {"Name":"Name","Values":[]}; with the new filter it ends with {"Name":"Name","Values":[]},{"Name":"Id"}. The checks on the other two filters, the page size, the token and the sort members keep their values. I put each filter on its own line because three of them on one line would be hard to read.

For paging I write out two pages by hand. A loop until the token is null would look more like production code, but if the deserializer ever returned a stale token, the loop could fail to end or fail in a confusing way. With two explicit steps, the first request must serialize to {"MaxResults":2}, which also pins that unset filters, token and sort members are left out. Its page returns "t1", and the second request, built from that response and not from a literal, must serialize to {"MaxResults":2,"NextToken":"t1"}. The last body has no NextToken, so the pair of tokens must be "t1" and null, and the ids joined over both pages must be q-1, q-2, q-3.

The remaining edge is a page without configs. A filter that matches nothing can give a body with an empty ResolverQueryLogConfigs array, while a body may also lack that member altogether. The existing assertion needs !! on the list, so the property is nullable, and the two cases should probably stay apart as an empty list and null. I compare both in a single assertion, which fails if either one turns into the other. I leave the counts out of that comparison, because its subject is the list alone.

Nothing here needs a new import: comparing lists that contain null does the work of a separate null assertion and matches how the file already compares several values at once. The header comment describes what the tests cover, and it calls the null-element page a second page, which would be confusing next to a real second page. So I reword it and name the new cases. All the expectations rest on the serializers leaving out unset members and reading absent ones as null; the existing comment says the former for filter values, and for the rest the new tests are what has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests listing query-log configs: request serialization with filters, paging and sort members, a
- * 200 page with totals and two configs, and a 400 InvalidRequestException body. It also checks a
- * second page whose list mixes nulls with configs.
+ * 200 page with totals and two configs, and a 400 InvalidRequestException body. Further cases check
+ * a page whose list mixes nulls with configs, the way from the first page to the last by token, and
+ * a page with an empty list against one with no list.
  */
 package aws.sdk.kotlin.services.route53resolver.transform
 
@@ -24,12 +25,16 @@
     fun `request, response and error`() = runBlocking<Unit> {
         val request = ListResolverQueryLogConfigsRequest {
             // The Name filter sets values to an empty list. That is written as "Values":[] rather
-            // than left out, unlike a filter whose values are never set.
-            filters = listOf(Filter { name = "Status"; values = listOf("CREATED") }, Filter { name = "Name"; values = listOf() })
+            // than left out, unlike the Id filter, whose values are never set.
+            filters = listOf(
+                Filter { name = "Status"; values = listOf("CREATED") },
+                Filter { name = "Name"; values = listOf() },
+                Filter { name = "Id" },
+            )
             maxResults = 5; nextToken = "t0"; sortBy = "Name"; sortOrder = SortOrder.Ascending
         }
         assertEquals(
-            """{"Filters":[{"Name":"Status","Values":["CREATED"]},{"Name":"Name","Values":[]}],"MaxResults":5,"NextToken":"t0","SortBy":"Name","SortOrder":"ASCENDING"}""",
+            """{"Filters":[{"Name":"Status","Values":["CREATED"]},{"Name":"Name","Values":[]},{"Name":"Id"}],"MaxResults":5,"NextToken":"t0","SortBy":"Name","SortOrder":"ASCENDING"}""",
             requestBody(ListResolverQueryLogConfigsOperationSerializer().serialize(context, request)),
         )
 
@@ -55,4 +60,30 @@
         val response = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, body))
         assertEquals(listOf("q-1", "q-2"), response.resolverQueryLogConfigs!!.map { it.id })
     }
+
+    @Test
+    fun `token leads from the first page to the last`() = runBlocking<Unit> {
+        // Only the page size is set, so every other member is left out of the first request.
+        val firstRequest = ListResolverQueryLogConfigsRequest { maxResults = 2 }
+        assertEquals("""{"MaxResults":2}""", requestBody(ListResolverQueryLogConfigsOperationSerializer().serialize(context, firstRequest)))
+        val firstBody = """{"NextToken":"t1","ResolverQueryLogConfigs":[{"Id":"q-1"},{"Id":"q-2"}]}"""
+        val first = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, firstBody))
+
+        // The token comes from the first response, not from a literal.
+        val lastRequest = ListResolverQueryLogConfigsRequest { maxResults = 2; nextToken = first.nextToken }
+        assertEquals("""{"MaxResults":2,"NextToken":"t1"}""", requestBody(ListResolverQueryLogConfigsOperationSerializer().serialize(context, lastRequest)))
+        val lastBody = """{"ResolverQueryLogConfigs":[{"Id":"q-3"}]}"""
+        val last = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, lastBody))
+
+        // A null token is what tells a caller to stop.
+        assertEquals(listOf("t1", null), listOf(first.nextToken, last.nextToken))
+        assertEquals(listOf("q-1", "q-2", "q-3"), (first.resolverQueryLogConfigs!! + last.resolverQueryLogConfigs!!).map { it.id })
+    }
+
+    @Test
+    fun `empty list and missing list stay apart`() = runBlocking<Unit> {
+        val empty = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, """{"ResolverQueryLogConfigs":[]}"""))
+        val missing = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, "{}"))
+        assertEquals(listOf(listOf<Any>(), null), listOf(empty.resolverQueryLogConfigs, missing.resolverQueryLogConfigs))
+    }
 }
